The sliding panel's code says the same things several times. Each slide names both a status and a position, although the status already decides the position, so a mismatched pair is possible. The "no content means zero" rule is written out twice, a flag exists only to silence a replaced slide, and the touch handling repeats its drag check in separate branches. Please simplify this so each rule has one home. Behaviour must stay as it is: same positions, same release threshold, same touch results, and the same listener calls, with a replaced slide still reporting no finished status.

The slide method takes two arguments, a target and a status, and every call passes one of only two pairs: 0 with OPENED, or exitPosition() with EXIT. The second argument fully determines the first. Nothing stops a future call from pairing 0 with EXIT, which would leave the content in full view while finish reports that the panel has gone. I want the status to be the only thing a caller says, and the position to follow from it.

So animateTo takes just the status, and a small private method, restingPosition, answers where the content rests in that status: exitPosition() for EXIT and 0 otherwise. I considered two wrappers, one for opening and one for closing, but they only move the pairs somewhere else. I also considered storing a number in the Status enum, but the exit position depends on the content's measured height and on exitOffset, so it has to be computed by the layout at the moment the slide starts.

The second repetition is the translation read. Both the ACTION_DOWN branch in onInterceptTouchEvent and the release branch in onTouchEvent fetch the content, test it for null and fall back to 0. A contentTranslation method beside content() holds that fallback once. With no child it returns 0, as both places do today, so the down event records 0 and a release compares 0 with a third of the exit position, exactly as before.

The third piece is the cancelled flag. When a new slide starts, animateTo cancels the previous animator, and Android calls onAnimationEnd after onAnimationCancel as well. The listener therefore overrides both callbacks and keeps a boolean between them, purely so that the old slide does not call finish. The knowledge is split: the place that replaces a slide relies on a field inside an anonymous class further down.

Calling removeAllListeners on the old animator just before cancel says the same thing where the replacement happens. With no end listener attached, the cancelled slide has nobody to tell, and the new listener shrinks to one callback that calls finish(status). This is equivalent only as long as animateTo is the one place that cancels the animator. The field is private, so any such call has to live in this class, and a later direct cancel elsewhere would need the same treatment.

The order matters, because removing the listeners after the cancel would be too late: the end callback would already have run and recorded the wrong status. Removing them from an animator that has already finished is harmless, which is the ordinary case when the panel is opened, left alone and then closed. The update listener is registered separately and removeAllListeners does not touch it, but cancelling leaves the value where it is and delivers no further update, so it needs no attention.

Take a panel whose exit position is 900 and which is halfway through opening, with the content at 450, when hideScrollLayout runs. Today the opening animator is cancelled, its flag turns true, its end callback does nothing, and a slide from 450 to 900 begins with EXIT as its status. Under the new lines the opening animator loses its listener, is cancelled silently, and restingPosition(EXIT) gives 900, so the same slide from 450 to 900 begins. In both cases the listener hears a single finished status, EXIT.

That single report matters to callers. The home screen's more-menu fragment reacts in onScrollFinished when the status is EXIT, and checks getCurrentStatus for OPENED elsewhere. A stray report from a replaced slide would make it act on a state the panel is not in, so this is the part of the work I treat most carefully.

In onTouchEvent, the move branch and the release branch each wrap their whole body in a test of dragging, and each falls out through a break to the superclass call when the test fails. I answer ACTION_DOWN first, since it depends only on currentStatus, then hand everything to the superclass when no drag is running. What remains is a switch that handles an active drag and nothing else. Other actions during a drag, such as a second finger going down, still reach the superclass through the default case, as they do now.

The numbers on the touch side do not move. With an exit position of 900, a drag that starts at y 500 with the content at 0 and reaches y 700 sets a translation of 200. On release 200 is not greater than 300, so the panel slides back open. If the finger reaches y 850 instead, the translation is 350, which is greater than 300, so the panel leaves. A release at exactly 300 still springs back, because the comparison stays strict, and dragging above the opened place is still clamped at 0.

One temptation I resist is making the release choose a status and pass it straight to animateTo, which would be shorter still. Today the exit path goes through hideScrollLayout, a public method, and NKScrollLayoutWithBlur extends this class. It may well override that method to do its own work when the panel leaves, and bypassing it would drop that work for drags only. The release therefore keeps calling hideScrollLayout for the exit and uses animateTo(Status.OPENED) for the spring back. All the new helpers are private, so a subclass sees no change in what it can call or override.

A test should pin down the behaviour that this reshaping could break. Starting a close during an opening slide should yield exactly one onScrollFinished call, with EXIT, and an uninterrupted slide should still yield one with its own status. Releases at 300 and just above it, with an exit position of 900, should settle open and exited respectively. An ACTION_DOWN should return true only when the panel is open, a move without a drag should leave the content where it is, and a layout without children should still finish at once with the requested status.

@@ -119,15 +119,20 @@
         if (content != null && content.getTranslationY() == 0 && currentStatus == Status.EXIT) {
             content.setTranslationY(exitPosition());
         }
-        animateTo(0, Status.OPENED);
+        animateTo(Status.OPENED);
     }
 
     public void hideScrollLayout() {
-        animateTo(exitPosition(), Status.EXIT);
+        animateTo(Status.EXIT);
     }
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private float contentTranslation() {
+        View content = content();
+        return content == null ? 0 : content.getTranslationY();
     }
 
     private float exitPosition() {
@@ -138,18 +143,26 @@
         return height + exitOffset;
     }
 
-    private void animateTo(final float target, final Status status) {
+    /**
+     * The translation at which the content rests once a slide has ended in the given status.
+     */
+    private float restingPosition(Status status) {
+        return status == Status.EXIT ? exitPosition() : 0;
+    }
+
+    private void animateTo(final Status status) {
         final View content = content();
         if (content == null) {
             finish(status);
             return;
         }
         if (animator != null) {
-            // Cancelling marks the old slide as cancelled, so its end listener will not report a
-            // status that the new slide has replaced.
+            // Android calls onAnimationEnd for a cancelled animator too. Removing the listeners
+            // first keeps the old slide from reporting a status that the new one has replaced.
+            animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(content.getTranslationY(), target);
+        animator = ValueAnimator.ofFloat(content.getTranslationY(), restingPosition(status));
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,20 +171,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Android calls onAnimationEnd after onAnimationCancel too; this flag keeps a
-            // cancelled slide from calling finish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    finish(status);
-                }
+                finish(status);
             }
         });
         animator.start();
@@ -206,8 +208,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                View content = content();
-                downTranslation = content == null ? 0 : content.getTranslationY();
+                downTranslation = contentTranslation();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -228,37 +229,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Takes the gesture only while the panel is open; when it has exited, returning
+            // false lets the touch go to the views beneath.
+            return currentStatus == Status.OPENED;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Takes the gesture only while the panel is open; when it has exited, returning
-                // false lets the touch go to the views beneath.
-                return currentStatus == Status.OPENED;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Clamped at 0, so the content cannot be dragged above its opened place.
-                    // Example: translation 0 at the down event and a finger move of 200 px gives a
-                    // translation of 200.
-                    setContentTranslation(Math.max(0, downTranslation + event.getY() - downY));
-                    return true;
-                }
-                break;
+                // Clamped at 0, so the content cannot be dragged above its opened place.
+                // Example: translation 0 at the down event and a finger move of 200 px gives a
+                // translation of 200.
+                setContentTranslation(Math.max(0, downTranslation + event.getY() - downY));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    View content = content();
-                    float moved = content == null ? 0 : content.getTranslationY();
-                    // With an exit position of 900, a release beyond 300 px slides the panel out;
-                    // anything less springs it back open.
-                    if (moved > exitPosition() / 3) {
-                        hideScrollLayout();
-                    } else {
-                        animateTo(0, Status.OPENED);
-                    }
-                    return true;
+                dragging = false;
+                // With an exit position of 900, a release beyond 300 px slides the panel out;
+                // anything less springs it back open.
+                if (contentTranslation() > exitPosition() / 3) {
+                    hideScrollLayout();
+                } else {
+                    animateTo(Status.OPENED);
                 }
-                break;
-        }
-        return super.onTouchEvent(event);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
